When two collection modules share a presenter, or a view is reused for another module, their title and menu movement gets mixed up. A data change in one module can swallow a scroll step in another, and the height limit used to detect a size change comes from whichever view was created last. A reused view also keeps the previous module's shift and resting position, so its title and menu can sit too high or move at the wrong moment. Each module on screen should behave independently, and a newly shown module should start with its title and menu at rest.

The title and menu of a collection module are meant to travel with the first row. That takes four remembered things: where the first row rests, the translation applied last, whether the next translation should be skipped after a data change, and the height that caps the computed module height. Today these live in places whose lifetime does not match a module. Two are fields of the presenter, and two are fields of an anonymous scroll listener that stays attached to the grid for as long as the holder exists.

The presenter fields are the plainer fault. The flag dataHasChanged is raised by the observer of any holder and cleared by the first scroll callback that reaches the check, whichever grid it comes from. If module A changes height and module B scrolls next, B returns early and misses a translation, while A, which needed the skip, translates on its next callback. The observer's reset of A's header is then partly undone by the very callback it wanted to silence.

The height cap has the same shape. Every onCreateViewHolder call writes maxHeight for the whole presenter. Suppose holder A is created under a parent 1080 high and holder B later under one 600 high. When A's data changes and its content needs 1500, the present lines compute min(1500, 600), which is 600, and compare it with A's laid-out height of 1080. They differ, so A's header snaps back to zero and the flag goes up, although A filled its space before and still does. With the cap kept per holder the result is min(1500, 1080), equal to 1080, and the observer leaves the header alone.

The listener fields go wrong on reuse rather than on sharing. The collection offset is recomputed until it becomes positive and is then kept for good, so the first module a holder shows fixes the resting position for all later ones. Take a menu height of 80 and a first row resting at Y 120: the offset becomes 40 and correctY is 120. If the same holder next shows a module whose first row rests at 100, perhaps because its title is hidden, the callback at rest sees 100 below 120 on item 0 and applies a translation of -20. The menu sits 20 pixels too high with nothing scrolled.

The opposite case is no better. Say the first module leaves a translation of -30 and the next one rests at 150. At rest, 150 is above correctY and not equal to it, so the listener returns and the header keeps the old -30. Scrolling up to 130 still returns for the same reason, so the menu does not follow the row until the row passes 120.

So I want all four values owned by the holder, and the ones that describe a module forgotten when the holder gets a new one. The height cap is a plain field on ViewHolder, because it describes the view and does not depend on the module. The other three belong together with the code that reads them, so I turn the anonymous listener into a named inner class, HeaderScrollListener, and let the holder keep a reference to its instance. The observer can then ask that one listener to skip its next translation, and a fresh module can ask it to start over.

The alternative the code suggests is to leave the listener anonymous and put all the values on ViewHolder as loose fields. That works, but the offset and translation would become reachable from every method that has a holder, and the rule for resetting them would be spread around. Another option is to remove and re-add the listener on every bind. That would also drop the stale values, but it would repeat setAlignmentOffset, which is protected and which a subclass may well have replaced with its own version.

That last point shapes a small detail. If a subclass installs something else in setAlignmentOffset, the holder has no HeaderScrollListener, so both callers check for null before using it. The views are still put back to zero through handleCollectionScroll in that case, as the observer does now.

The moment to start over is when updateAdapter builds a new adapter. That path covers a holder that has been unbound, since unbinding leaves the grid without an adapter, and also a holder moved directly to another module. I do not want to reset on every bind: when the adapter already belongs to the same module, the method refreshes its items in place and the user may be partway through the list, so pulling the header down there would be a visible jump. I call the reset just before setAdapter, so the layout of the new rows meets a clean listener.

The two kinds of reset have to stay distinct. After a height change the observer moves the views to zero and raises the skip, but the listener's last translation stays as it is today. That matters, because if I zeroed it too, a callback with the row exactly at rest would return before reaching the skip, and the skip would linger until the next real scroll and eat its first step. For a new module I clear the offset, the translation and the skip together, since none of them says anything about the new rows.

The scroll arithmetic itself moves over unchanged: the same early returns, the same offset rule, the same comparison against correctY. For the module resting at 100, the first callback now gives an offset of 20 and a correctY of 100, and since the translation is 0 it returns with the header at rest. Scrolling the row to 70 then gives -30, as one expects. For the module resting at 150 the offset becomes 70, the header has already been returned to zero, and a row at 130 moves it by -20.

I leave two limits alone. The menu height is still measured once when the holder is created, and the offset is still learned from the first callback that makes it positive, so a first callback arriving mid-scroll would teach a module the wrong resting place, just as it can for a brand new holder now. Once the offset is positive, correctY is simply the row position it was learned from, so the measured height only decides when learning happens. Changing that rule is a separate question.

For subclasses, the visible difference is one more call of handleCollectionScroll with 0 each time a new adapter is built. PortraitCollectionModulePresenter, ProviderA1CollectionModulePresenter and their siblings extend this class, and the signatures of the protected methods stay as they are. An override of handleCollectionScroll probably copes, because the observer already passes 0, but it is worth checking that none relies on the grid having an adapter at that point. calculateCollectionModuleHeight gains a parameter for the cap, which is safe because it is private.

Tests should pin independence first: two holders from one presenter, a height change in the first, then a scroll on the second, which must translate at once while the first skips exactly one step. A second case creates holders under parents of different heights and checks that a full-height module keeps its header position when its data changes. A third rebinds a scrolled holder to a module with another resting position and expects a translation of zero at rest and the right value after a scroll. A last one rebinds the same module while scrolled and expects the header not to be pulled back by the bind itself.

@@ -4,8 +4,9 @@
  * the view, shares the recycled pool and installs the scroll listener. onBindHolder sets title,
  * menu and focus, adds paging and key listeners, then updateAdapter refills the adapter of the
  * same ModuleConfig or builds a new one with a data observer. That observer resets the title and
- * menu offset when the computed height changes. maxHeight and dataHasChanged are presenter fields
- * shared by all holders; subclasses supply columns, row height and card presenters.
+ * menu offset when the computed height changes. The height cap and the scroll state of the title
+ * and menu belong to each holder, and the scroll state starts over whenever a new adapter is
+ * built; subclasses supply columns, row height and card presenters.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.generic;
 
@@ -65,11 +66,6 @@
     protected Navigator navigator;
 
     /**
-     * Parent height recorded by the latest onCreateViewHolder call; it caps
-     * calculateCollectionModuleHeight and stays 0 until a holder has been created.
-     */
-    private int maxHeight;
-    /**
      * Filled by subclass constructors and read by getCardPresenterSelector; a variant with no
      * entry yields a null selector.
      */
@@ -83,12 +79,107 @@
          * Kept so onUnbindHolder can unregister the observer; null when none is registered.
          */
         RecyclerView.AdapterDataObserver mAdapterDataObserver;
+        /**
+         * Parent height at the creation of this holder; it caps the computed module height.
+         */
+        int mMaxHeight;
+        /**
+         * Moves the title and menu of this holder; null when a subclass replaces
+         * setAlignmentOffset without calling the base version.
+         */
+        HeaderScrollListener mHeaderScrollListener;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The cast requires the inflated layout's root view to be a ViewGroup.
             mParentView = (ViewGroup) view;
+        }
+    }
+
+    /**
+     * Moves the title and the menu of one holder together with its first row while scrolling.
+     * Each holder owns its own instance, so modules on screen do not affect each other.
+     */
+    private class HeaderScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder mHolder;
+        private final float mMenuHeight;
+        /**
+         * Distance between the menu height and the resting first row; learned per module.
+         */
+        private float mCollectionOffset = 0;
+        /**
+         * Last translation applied; a negative value means the title and menu are shifted up.
+         */
+        private float mTranslationY = 0;
+        private boolean mSkipNextTranslation = false;
+
+        HeaderScrollListener(ViewHolder holder, float menuHeight) {
+            mHolder = holder;
+            mMenuHeight = menuHeight;
+        }
+
+        /**
+         * Forget everything learned from the previous module.
+         */
+        void startOver() {
+            mCollectionOffset = 0;
+            mTranslationY = 0;
+            mSkipNextTranslation = false;
+        }
+
+        /**
+         * Ignore the next translation. The last translation is kept on purpose: it lets a
+         * callback with the first row at rest use up the skip.
+         */
+        void skipNextTranslation() {
+            mSkipNextTranslation = true;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || recyclerView.getAdapter() == null) {
+                return;
+            }
+
+            if (layoutManager.getChildCount() < 1) {
+                return;
+            }
+
+            View firstChild = layoutManager.getChildAt(0);
+            if (firstChild == null) {
+                // the first child may be missing
+                return;
+            }
+
+            int firstItemPosition = layoutManager.getPosition(firstChild);
+
+            // The offset is recomputed on each callback until it becomes positive, then kept for
+            // the current module. Example: a first child at Y 120 with menu height 80 gives
+            // offset 40, so correctY is 120.
+            mCollectionOffset = mCollectionOffset <= 0 ? (firstChild.getY() - mMenuHeight) : mCollectionOffset;
+            float correctY = Float.sum(mMenuHeight, mCollectionOffset);
+
+            // Translation is applied only while item 0 is the first visible child and either
+            // sits above correctY or is back exactly at correctY after a negative translation.
+            // Example: Y 90 against correctY 120 gives a translation of -30, moving title and
+            // menu up 30 px; returning to 120 gives 0.
+            if (firstChild.getY() >= correctY
+                    && (firstChild.getY() != correctY || mTranslationY >= 0)
+                    || firstItemPosition != 0) {
+                return;
+            }
+
+            // Skips one translation right after the observer has reset the offset.
+            if (mSkipNextTranslation) {
+                mSkipNextTranslation = false;
+                return;
+            }
+
+            mTranslationY = firstChild.getY() - correctY;
+            handleCollectionScroll(mHolder, mTranslationY);
         }
     }
 
@@ -113,8 +204,7 @@
         // subclass's alignment offset.
         setAlignmentOffset(holder);
         holder.collectionView.mGridView.setHasFixedSize(false);
-        // Each new holder overwrites this value for the whole presenter.
-        maxHeight = parent.getHeight();
+        holder.mMaxHeight = parent.getHeight();
         return holder;
     }
 
@@ -183,7 +273,7 @@
 
     /**
      * Update the items inside the holder's adapter if it belongs to the same module as the current module data.
-     * Create a new adapter otherwise.
+     * Create a new adapter otherwise, with the title and menu back at rest.
      *
      * @param holder     The holder for which update the adapters.
      * @param moduleData The data from which to get the items to add into the adapter.
@@ -212,6 +302,8 @@
         // Null when the subclass registered no presenter for this variant.
         PresenterSelector presenterSelector = getCardPresenterSelector(moduleData.getModuleConfig());
         ModularItemBridgeAdapter modularAdapter = new ModularItemBridgeAdapter(moduleData.getModuleConfig(), adapter, presenterSelector);
+        // The holder may still carry the scroll state of the module it showed before.
+        resetHeader(holder);
         holder.collectionView.mGridView.setAdapter(modularAdapter);
 
         registerChangeListener(holder);
@@ -231,16 +323,19 @@
         holder.mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Height the module would need for the current item count, capped at maxHeight,
-                // compared with the view's laid-out height.
-                int currentModuleHeight = calculateCollectionModuleHeight(holder.collectionView, holder.collectionView.mGridView.getAdapter());
+                // Height the module would need for the current item count, capped at the holder's
+                // own maximum, compared with the view's laid-out height.
+                int currentModuleHeight = calculateCollectionModuleHeight(holder.collectionView,
+                        holder.collectionView.mGridView.getAdapter(), holder.mMaxHeight);
 
                 // If the new height is different from the previous one, we need to scroll the module back up.
                 if (currentModuleHeight != holder.collectionView.getHeight()) {
-                    // Resets the title and menu offset to 0 and raises the flag so the next scroll
-                    // callback does not apply a translation.
+                    // Resets the title and menu offset to 0 and makes this holder's next scroll
+                    // callback skip its translation.
                     handleCollectionScroll(holder, 0);
-                    dataHasChanged = true;
+                    if (holder.mHeaderScrollListener != null) {
+                        holder.mHeaderScrollListener.skipNextTranslation();
+                    }
                 }
             }
         };
@@ -250,10 +345,15 @@
     }
 
     /**
-     * Shared by all holders of this presenter; any holder's observer sets it and the first scroll
-     * callback that reaches the check clears it.
-     */
-    private boolean dataHasChanged = false;
+     * Put the title and menu back at rest and forget the scroll state of the previous module.
+     * @param holder The collection module view holder that is about to show another module.
+     */
+    private void resetHeader(ViewHolder holder) {
+        if (holder.mHeaderScrollListener != null) {
+            holder.mHeaderScrollListener.startOver();
+        }
+        handleCollectionScroll(holder, 0);
+    }
 
     protected int getLayoutId() {
         return R.layout.collection_presenter;
@@ -264,57 +364,8 @@
         // update this value.
         float measureMenuHeight = measureMenuHeight(holder);
         // Move the title and the menu together with the first row while scrolling
-        holder.collectionView.mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // variables for storing the offset and the translationY for the holder
-            private float collectionOffset = 0;
-            // Last translation applied; a negative value means the title and menu are shifted up.
-            private float translationY = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null || recyclerView.getAdapter() == null) {
-                    return;
-                }
-
-                if (layoutManager.getChildCount() < 1) {
-                    return;
-                }
-
-                View firstChild = layoutManager.getChildAt(0);
-                if (firstChild == null) {
-                    // the first child may be missing
-                    return;
-                }
-
-                int firstItemPosition = layoutManager.getPosition(firstChild);
-
-                // collectionOffset is recomputed on each callback until it becomes positive, then
-                // kept. Example: a first child at Y 120 with menu height 80 gives offset 40, so
-                // correctY is 120.
-                collectionOffset = collectionOffset <= 0 ? (firstChild.getY() - measureMenuHeight) : collectionOffset;
-                float correctY = Float.sum(measureMenuHeight, collectionOffset);
-
-                // Translation is applied only while item 0 is the first visible child and either
-                // sits above correctY or is back exactly at correctY after a negative translation.
-                // Example: Y 90 against correctY 120 gives translationY -30, moving title and menu
-                // up 30 px; returning to 120 gives 0.
-                if (firstChild.getY() >= correctY
-                        && (firstChild.getY() != correctY || translationY >= 0)
-                        || firstItemPosition != 0)
-                    return;
-
-                // Skips one translation right after the observer has reset the offset.
-                if (dataHasChanged) {
-                    dataHasChanged = false;
-                    return;
-                }
-
-                translationY = firstChild.getY() - correctY;
-                handleCollectionScroll(holder, translationY);
-            }
-        });
+        holder.mHeaderScrollListener = new HeaderScrollListener(holder, measureMenuHeight);
+        holder.collectionView.mGridView.addOnScrollListener(holder.mHeaderScrollListener);
         // set the new alignment offset
         holder.collectionView.mGridView.setWindowAlignmentOffsetPercent(getGridAlignmentOffset());
         holder.collectionView.mGridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_HIGH_EDGE);
@@ -349,7 +400,8 @@
     @Override
     public void onUnbindHolder(CollectionModulePresenter.ViewHolder holder) {
         // Unregistering must come before setAdapter(null), since the observer is removed through
-        // the current adapter; the null adapter makes the next bind build a fresh one.
+        // the current adapter; the null adapter makes the next bind build a fresh one and put the
+        // title and menu back at rest.
         super.onUnbindHolder(holder);
 
         if (holder.mAdapterDataObserver != null
@@ -448,9 +500,10 @@
      * @param collectionView The CollectionView to be measured.
      * @param adapter The adapter of the CollectionView to get the items number for the height
      *                calculation.
+     * @param maxHeight The initial height of the module, which the result never exceeds.
      * @return The measured height or maximum the initial height.
      */
-    private int calculateCollectionModuleHeight(CollectionView collectionView, RecyclerView.Adapter<?> adapter) {
+    private int calculateCollectionModuleHeight(CollectionView collectionView, RecyclerView.Adapter<?> adapter, int maxHeight) {
         // Rounds up: 12 items in 5 columns give 2 + 1 = 3 rows, and no items give 0.
         int totalRows = 0;
         if (adapter.getItemCount() > 0) {
